The access check can only be used as a login. Every successful password match also overwrites the device id stored on the person, commits, and opens a session. There is no way to simply confirm a person's password without these side effects, for example to re-confirm the password before a sensitive action on a device that is already logged in. Callers need an opt-in verify-only mode. It should return the same result codes but change no data and create no session. Existing calls, including property-based calls that do not ask for it, must behave exactly as today.

Right now privateExecute sets AV10Acceso to 2 and runs cursor P000E2 for AV12LocalPersonalRut. When a row comes back with a non-null password that matches after both sides are lowercased and trimmed, it sets AV10Acceso to 1. It then runs S111 unconditionally, and after that calls guardarsession with AV9Usuario and AV11PersonalRut. S111 loads the person, stores the current SdtClientInformation id, updates and commits the DEFAULT store. So a successful check always has side effects. The procedure has no input that asks for a pure check, and the only thing that can skip guardarsession is the returnInSub branch.

The gap is a missing input, so I will add a boolean flag, AV14SoloVerificar, following the AV-numbered naming of the other variables. When it is true, a match still sets AV10Acceso to 1, but both S111 and the guardarsession call are skipped. I wrap the whole tail of the match branch, including the returnInSub early exit, in one check on the flag. That way the check either behaves exactly as it does now or touches nothing. The early exit belongs to S111 anyway, so there is nothing to test for it when S111 does not run.

I considered only skipping S111 and still opening the session. I rejected it. A re-confirmation should not create a session, and a session without a refreshed device id is a half-state that nobody asked for. I also thought about returning a different code in verify-only mode, but callers already read 1 and 2. Keeping the same codes lets one piece of result handling serve both modes. The password comparison itself stays as it is.

For the entry points, the existing three-argument execute keeps its signature and forwards false, so current callers compile and get the same outcome. A new four-argument overload takes the flag before the out array, and execute_int gains the parameter. executeUdp explicitly resets the flag to false. That matters because these procedure objects assign inputs to fields, and a reused instance must not carry the flag over from an earlier call. The property-based execute reads an optional "SoloVerificar" property and treats it as true only when its trimmed value equals "true", ignoring case. An absent property probably comes back as an empty string from optStringProperty, which I still have to confirm. If so, it gives false, and old property callers see no difference. "Acceso" is still written the same way.

The header comment says that on a match S111 runs and guardarsession is called. That stops being true in verify-only mode, so I reword it. I also document the new field next to returnInSub.

Edge cases: an unknown rut makes the cursor status 101 and leaves the result at 2 in either mode. A NULL stored password never matches in either mode. A property value such as " TRUE " counts as true after trimming, while "1" or "yes" does not. I keep the accepted form narrow so it is predictable. cleanup still copies AV10Acceso into the out slot on every path, so the four-argument overload returns the code in aP3[0] exactly as the old overload does in aP2[0].

Take rut 12345678 with stored password " Abc " and input "abc". Through the existing three-argument execute, or with the property absent, the result is 1, the device id is written and committed, and guardarsession runs. With the flag true, the result is still 1, but the person row keeps its old device id, no commit happens, and no session is saved. With input "abd", the result is 2 in both modes and nothing is written in either.

A test should pin down that verify-only with a correct password yields 1 and leaves Personaliddisp unchanged. The same call without the flag should yield 1 and update it. A wrong password should yield 2 in both modes. The property form should map "true" to verify-only and treat a missing property as a normal login. A reuse test should call the four-argument overload with true and then executeUdp on the same instance, confirming that the second call writes the device id again.

@@ -2,9 +2,9 @@
  * Checks a password against the PERSONAL row for a given rut and reports the result code Acceso.
  * Acceso starts at 2, and only a matching, non-null stored password sets it to 1. On a match, S111
  * stores the current device id on that person and commits, and guardarsession is then called with
- * an empty user name and the rut. The caller gets the code from executeUdp, from the out array, or
- * as the "Acceso" property. cleanup copies the code into the out array, so the value is visible
- * only after privateExecute ends.
+ * an empty user name and the rut; a verify-only call skips both and changes no data. The caller
+ * gets the code from executeUdp, from the out array, or as the "Acceso" property. cleanup copies
+ * the code into the out array, so the value is visible only after privateExecute ends.
  */
 package jd.sd.bramevia;
 
@@ -40,6 +40,7 @@
 		controlacceso.this.AV8PassWord = aP0;
 		controlacceso.this.AV12LocalPersonalRut = aP1;
 		controlacceso.this.accesoOut = new short[1];
+		controlacceso.this.AV14SoloVerificar = false;
 		initialize();
 		privateExecute();
 		return accesoOut[0] ;
@@ -49,16 +50,30 @@
 			long aP1 ,
 			short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, false, aP2);
+	}
+
+	/**
+	 * With aP2 set, only checks the password: the result code is the same, but the device id is
+	 * not stored and no session is saved.
+	 */
+	public void execute( String aP0 ,
+			long aP1 ,
+			boolean aP2 ,
+			short[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 			long aP1 ,
-			short[] aP2 )
+			boolean aP2 ,
+			short[] aP3 )
 	{
 		controlacceso.this.AV8PassWord = aP0;
 		controlacceso.this.AV12LocalPersonalRut = aP1;
-		controlacceso.this.accesoOut = aP2;
+		controlacceso.this.AV14SoloVerificar = aP2;
+		controlacceso.this.accesoOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -68,8 +83,10 @@
 		short[] acceso = new short[1];
 
 		try {
+			// "SoloVerificar" is optional; only "true" (any case) selects the verify-only check.
 			this.execute(props.optStringProperty( "PassWord" ),
 						(long) GXutil.val( props.optStringProperty( "LocalPersonalRut" ),"."),
+						"true".equalsIgnoreCase( GXutil.trim( props.optStringProperty( "SoloVerificar" ))),
 						 acceso
 						);
 
@@ -134,18 +151,22 @@
 				AV11PersonalRut = A1PersonalRut ;
 				AV9Usuario = "" ;
 				AV10Acceso = (short)(1) ;
-				/* Execute user subroutine: S111 */
-				S111();
-				// If returnInSub is set, the cursor is closed and cleanup runs before the session
-				// is saved.
-				if ( returnInSub )
+				// A verify-only check stops here: no device id is stored and no session is saved.
+				if ( ! AV14SoloVerificar )
 				{
-					pr_default.close(0 );
-					returnInSub = true;
-					cleanup();
-					return;
+					/* Execute user subroutine: S111 */
+					S111();
+					// If returnInSub is set, the cursor is closed and cleanup runs before the session
+					// is saved.
+					if ( returnInSub )
+					{
+						pr_default.close(0 );
+						returnInSub = true;
+						cleanup();
+						return;
+					}
+					new guardarsession(remoteHandle, context).execute( AV9Usuario, AV11PersonalRut) ;
 				}
-				new guardarsession(remoteHandle, context).execute( AV9Usuario, AV11PersonalRut) ;
 			}
 		}
 		pr_default.close(0);
@@ -181,6 +202,10 @@
 	private long AV12LocalPersonalRut ;
 	private boolean n86PersonalPassWord ;
 	private boolean returnInSub ;
+	/**
+	 * When true, a match only sets Acceso; S111 and guardarsession are skipped.
+	 */
+	private boolean AV14SoloVerificar ;
 	private IDataStoreProvider pr_default ;
 	private String[] P000E2_A86PersonalPassWord ;
 	private boolean[] P000E2_n86PersonalPassWord ;
